ValidatorTest puts every check into a single test. The first one that goes wrong stops the run, so the checks on towns, tracks, comments, resources and new users go unreported when a point check breaks. The failure text is also thin: a missing fault on a point's name reads the same for an empty, short, long or malformed name. When the wrong field is reported, the error code is never compared. Unrelated checks should pass or fail on their own, and every failure should name both the expected error code and the field. No existing check may be dropped.

The whole of the checking sits in editsAreCheckedAndEachFaultNamesItsField. It builds one Point, validates it, breaks copies of it in several ways, compares points, builds a town and finally goes through a track, a comment, a resource and two users. JUnit ends a test method at its first thrown error, so anything after the first failure simply does not run. If the missing latitude case breaks, the report says nothing about whether validateTown or validateNewUser still behaves, although neither has anything to do with a latitude.

The second half of the problem is in assertFault. When the validator throws nothing, the helper fails with "no fault for " plus the field. Four cases expect Point.name, with DATA_REQUIRED, LEN_TOO_SHORT, LEN_TOO_LONG and BAD_DATA_FORMAT, and all four would print the same words. The line number in the trace does tell them apart, but a summary that shows only messages does not.

When a fault does arrive but is the wrong one, the helper compares the parameter first and the error code second. A mismatch on the parameter throws straight away, so the code that came with it is never looked at. A mismatch on the code alone is reported with the two codes and no field. Either way I see half of what the validator said, and the two halves together are what identify a fault here.

Take the name "Cedar\nSpring" and suppose the validator begins to let it through. Under the present lines the message is "no fault for Point.name", exactly what the empty name would give, and the latitude range, elevation, description, town and user checks never run. Under the new lines the message is "no fault, expected BAD_DATA_FORMAT for Point.name", assuming HAMPErrorCode prints its constant names as an enum normally does. Only the test for point names stops; the others still report.

Now take latitude 90000001, where the expected pair is BAD_DATA_FORMAT and Point.late6, and suppose the validator answers with DATA_REQUIRED for Point.lone6. Today the failure shows Point.late6 against Point.lone6 and stops there. With the new helper the compared texts are "BAD_DATA_FORMAT for Point.late6" and "DATA_REQUIRED for Point.lone6", so the wrong code shows up beside the wrong field. The comparison is no looser than before, since both parts must still match for the texts to be equal.

I join the two values into one text rather than writing an if with a hand-made AssertionError, because assertEquals already does the job and the helper stays as short as it is. JUnit tends to shorten long equal stretches when two strings differ, which could cut away part of the code, so I also pass a message holding the full expected pair. The fail call stays inside the try: it throws an AssertionError, which the catch for HAMPUserException does not take.

For the hiding, one option is JUnit's ErrorCollector, which would let a single method gather every failure. I decide against it. It would turn the static helper into an instance method tied to a rule, the plain validatePoint and validateTown calls would still stop the run when they throw, and the report would still show one test with a vague name. Separate methods say in the test list which area broke, and they use nothing beyond what the class has.

The point cases need a valid point in several methods, so the local variable becomes an instance field with the same values. JUnit creates a fresh instance of the class for each test method, so no test can pass a changed point on to another, and the lambdas go on using the name point as they stand. A static field would bring back the sharing, and a factory method would mean touching every case line for no gain. The initialiser now runs before any set-up in AppTest; as Point appears to be a plain data object, that is probably harmless, but it is worth confirming on the first run.

I do not go as far as one method per assertion. The name cases stay together, and so do the latitude range, elevation and description cases, because each group is closely related and the clearer message now identifies the case that stops it. A failure inside a group can still hide a later case of the same group; that is a fair price for not having a long list of one-line methods. Track, comment and resource have one case each, so each becomes its own test, and the two new user cases share one.

The town stays a local variable. Its test depends on order, since it first expects Town.size to be missing and then adds sizeMi and validates again, and keeping both steps in one method preserves that. The valid point gets its own test, because JUnit does not promise to run methods in source order and "passes first" can no longer be claimed. The header comment says precisely that, so it has to be reworded, as does the comment on the helper.

What must hold afterwards is that every input, expected code and expected field in these places is still asserted, and that each former check lands in exactly one method. To prove the messages, I would briefly expect a wrong code in one case and a wrong field in another, and check that each failure prints the full pair while the remaining tests still pass.

@@ -1,8 +1,9 @@
 /*
- * Runs the Validator checks the edit pages use before a save. A valid point passes first. Each
- * later case breaks one field of a deepCopy, so the shared point stays valid, and must throw
- * HAMPUserException whose parameter and error code name that field and fault. Towns are checked
- * through their key/value tags, and the remaining cases each cover one fault of another type.
+ * Runs the Validator checks the edit pages use before a save. Each group of related checks is a
+ * test of its own, so a failure in one group does not hide the others. A valid point passes, and
+ * each point fault breaks one field of a deepCopy of it and must throw HAMPUserException whose
+ * parameter and error code name that field and fault. Towns are checked through their key/value
+ * tags, and the remaining tests cover faults of the other types.
  */
 package com.taldatra.app.util;
 
@@ -36,34 +37,54 @@
 		void run() throws Exception;
 	}
 
+	/** A valid point. JUnit makes a new instance for each test, so no test sees another's point. */
+	private final Point point = new Point().setName("Cedar Spring").setDescription("Piped spring.")
+			.setLate6(43893630).setLone6(-121584994).setEleme2(187200).setTags(new HashSet<Tag>())
+			.setSelector_ids(new HashSet<>(Collections.singleton(100L)));
+
 	@Test
-	public void editsAreCheckedAndEachFaultNamesItsField() throws Exception {
-		final Point point = new Point().setName("Cedar Spring").setDescription("Piped spring.")
-				.setLate6(43893630).setLone6(-121584994).setEleme2(187200).setTags(new HashSet<Tag>())
-				.setSelector_ids(new HashSet<>(Collections.singleton(100L)));
+	public void validPointPasses() throws Exception {
 		Validator.validatePoint(point);
+	}
+
+	@Test
+	public void pointWithoutLatitudeIsRefused() throws Exception {
 		// Unsetting the latitude, rather than zeroing it, leaves it absent, which gives
 		// DATA_REQUIRED rather than a range fault.
 		final Point noLatitude = point.deepCopy();
 		noLatitude.unsetLate6();
 		assertFault(HAMPErrorCode.DATA_REQUIRED, "Point.late6", () -> Validator.validatePoint(noLatitude));
+	}
+
+	@Test
+	public void badPointNamesAreRefused() throws Exception {
 		assertFault(HAMPErrorCode.DATA_REQUIRED, "Point.name", () -> Validator.validatePoint(point.deepCopy().setName("")));
 		// Two letters are too short and the 28 characters below are too long, while the 12 of
 		// Cedar Spring pass.
 		assertFault(HAMPErrorCode.LEN_TOO_SHORT, "Point.name", () -> Validator.validatePoint(point.deepCopy().setName("ab")));
 		assertFault(HAMPErrorCode.LEN_TOO_LONG, "Point.name", () -> Validator.validatePoint(point.deepCopy().setName("Cedar Spring by the old mill")));
 		assertFault(HAMPErrorCode.BAD_DATA_FORMAT, "Point.name", () -> Validator.validatePoint(point.deepCopy().setName("Cedar\nSpring")));
+	}
+
+	@Test
+	public void badPointValuesAreRefused() throws Exception {
 		assertFault(HAMPErrorCode.BAD_DATA_FORMAT, "Point.late6", () -> Validator.validatePoint(point.deepCopy().setLate6(90000001)));
 		// The reported parameter is Point.elem, not the setter's name.
 		assertFault(HAMPErrorCode.BAD_DATA_FORMAT, "Point.elem", () -> Validator.validatePoint(point.deepCopy().setEleme2(900001)));
 		// An empty description gives LEN_TOO_SHORT, while an empty name gives DATA_REQUIRED, and
 		// so does an empty track description below.
 		assertFault(HAMPErrorCode.LEN_TOO_SHORT, "Point.description", () -> Validator.validatePoint(point.deepCopy().setDescription("")));
+	}
 
+	@Test
+	public void onlyAnEditedPointDiffers() throws Exception {
 		// the save compares with what is shown: an unchanged point is no change
 		assertTrue(Validator.pointsEqual(point, point.deepCopy()));
 		assertFalse(Validator.pointsEqual(point, point.deepCopy().setDescription("Dry in August.")));
+	}
 
+	@Test
+	public void townNeedsASize() throws Exception {
 		final Relation town = new Relation().setId(1500).setOwner_id(501).setTags(new HashSet<Tag>());
 		for (String[] kv : new String[][] {{"name", "Obsidian Flat"}, {"description", "Store and camp."},
 				{"late6", "44000000"}, {"lone6", "-121500000"}, {"mappriority", "2"}}) {
@@ -73,12 +94,27 @@
 		assertFault(HAMPErrorCode.DATA_REQUIRED, "Town.size", () -> Validator.validateTown(town));
 		town.addToTags(new Tag().setK("sizeMi").setV("0.5"));
 		Validator.validateTown(town);
+	}
 
+	@Test
+	public void trackNeedsADescription() throws Exception {
 		assertFault(HAMPErrorCode.DATA_REQUIRED, "Track.description",
 				() -> Validator.validateTrack(new Track().setName("Ridge cutoff").setDescription("")));
+	}
+
+	@Test
+	public void emptyCommentIsRefused() throws Exception {
 		assertFault(HAMPErrorCode.LEN_TOO_SHORT, "Field Report", () -> Validator.validateComment(""));
+	}
+
+	@Test
+	public void malformedMimeIsRefused() throws Exception {
 		assertFault(HAMPErrorCode.BAD_DATA_FORMAT, "Resource.mime",
 				() -> Validator.validateResource(new Resource().setMime("image")));
+	}
+
+	@Test
+	public void badNewUsersAreRefused() throws Exception {
 		// A new user must come without an id; an id that is set gives PERMISSION_DENIED.
 		assertFault(HAMPErrorCode.PERMISSION_DENIED, "User.id",
 				() -> Validator.validateNewUser(new User().setId(7).setDisplayname("Ridge Runner")));
@@ -87,16 +123,18 @@
 	}
 
 	/**
-	 * Passes only when a HAMPUserException is thrown. The AssertionError from fail is not caught
-	 * here, and any other exception leaves through the throws clause.
+	 * Passes only when a HAMPUserException with this code and field is thrown. Both are compared
+	 * at once, so a failure always shows the two together. The AssertionError from fail is not
+	 * caught here, and any other exception leaves through the throws clause.
 	 */
 	private static void assertFault(HAMPErrorCode code, String field, Check check) throws Exception {
+		final String expected = code + " for " + field;
 		try {
 			check.run();
-			fail("no fault for " + field);
+			fail("no fault, expected " + expected);
 		} catch (HAMPUserException e) {
-			assertEquals(field, e.getParameter());
-			assertEquals(code, e.getErrorCode());
+			assertEquals("wrong fault, expected " + expected,
+					expected, e.getErrorCode() + " for " + e.getParameter());
 		}
 	}
 }
